The order list spells out its paging rules several times over. Going back to the first page is written separately for pull-to-refresh, for the adapter's refresh callback and for resuming the screen. The handling of a reply has two near-identical halves, one for the first page and one for later pages, and the page size of 10 is repeated in the request and in both halves. A change to any of these rules can easily miss a copy. Please state each rule once, with no change in what the user sees or what is requested.

I start with how a first-page load begins. The adapter's OrderRefresh callback, onRefresh and onResume each set pagenum to 1 and then call getMyOrderList with fragmentArgs[0].toString(). The two statements only make sense together: if someone adds another trigger and forgets the reset, initData probably appends to the old list instead of replacing it, because the comment in onRefresh says that is what the reset controls. The pair deserves a single name.

The larger repetition is in onComplete. When the reply is not null, the code splits on pagenum == 1, and each side then asks whether t.results is non-null and has more than zero entries. That makes four outcomes, each setting the same three things: whether load-more is enabled, whether ll_emputyView is visible and whether xlv_listview is visible. Inside both non-empty outcomes sits an identical comparison of the size with 10.

Laid side by side, three of the four outcomes agree on visibility. A first page with results, a later page with results and a later page without results all show the list and hide the empty view. Only an empty first page does the reverse. So the real rule is one condition, pagenum == 1 and no results, and the nesting hides it. A reader has to compare the branches by eye to find out that the two non-empty ones do not differ at all.

Load-more follows an even simpler rule. It is off below 10 results and on otherwise, and both empty outcomes switch it off as well. If null results count as zero, those empty outcomes become ordinary short pages, since 0 is below 10. The switch then depends only on the number of results and not on the page, so one call with count >= PAGE_SIZE covers all four cases.

That 10 is also the size sent in the getDoctorOrderList call, written as "" + 10. The comparisons are only right while they match the requested size. If the request asked for 20 and the comparisons stayed at 10, a last page of 15 would leave load-more on; if the request asked for 5, a full page would switch load-more off and the rest of the orders could not be reached. A private constant used in both spots ties them together. The request still sends the text 10, because concatenating an int constant of 10 to an empty string gives the same value.

Take a first page with 7 orders. Today the code enters the pagenum == 1 side, finds results, hides the empty view, shows the list and, since 7 is less than 10, disables load-more. With the new lines count is 7 and showEmpty is false, so the empty view gets GONE, the list gets VISIBLE and setPullLoadEnable receives false. With exactly 10 orders both versions pass true, so the boundary stays where it is.

Now take page 3 with null results. Today the outer else runs, its inner else disables load-more, keeps the list visible and keeps the empty view hidden. With the new lines count is 0, but showEmpty is false because pagenum is 3, so the visibilities are the same, and 0 >= 10 is false, so load-more goes off. The same null results on page 1 make showEmpty true: the empty view appears and the list is hidden, which is exactly what the present first-page else does.

I considered pulling only the size check into a helper and leaving the page split alone. That would remove the smaller repetition and keep the larger one, and the rule for the empty view would still be spread over four branches. I also considered a separate method for the whole display update. With a count, one boolean and three calls, the code is short enough to read in place, right before initData, so an extra method would only add a jump.

For the reload, I put the reset and the call into a private method named reloadFirstPage and leave getMyOrderList with its status parameter. Putting the reset inside getMyOrderList is not an option, because the method sends whatever pagenum holds and a later page must survive that call. Passing the page number as an argument would be a bigger redesign, as onComplete reads pagenum again when the reply arrives, and I do not want to change that timing here. The new condition reads the field at the same moment as the old one.

One thing does shift slightly: the order of the calls. In some of the present branches load-more is set before the visibilities and in others after them; from now on the visibilities always come first. All the calls run one after another within the same callback and the final values are equal, so I expect no visible difference. It is still worth checking that setPullLoadEnable in XListView does not look at the view's own visibility, though that would be surprising.

The comments have to move along with the code. The explanations of a short page and of an empty later page remain true and now sit beside the single statements they describe. The note in onResume about dropping pages appended earlier applies to every first-page reload, so it becomes the description of reloadFirstPage. Nothing public changes: the activity that holds an array of these fragments creates them with the no-argument constructor, and that continues to work as before.

A test should pin the four combinations of first or later page with and without results, checking both visibilities and the load-more flag. It should add counts of 9 and 10 on a first and a later page, and treat null results and an empty list as the same case. For reloads, I would move to a later page, trigger each of the three entry points in turn and check that the request goes out for page 1 with size 10 and the status held at index 0 of fragmentArgs.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class MyIndentFragment extends BaseFragment {
+	/**
+	 * Orders requested per page. A page with fewer results than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String fragmentname;
 	private XListView xlv_listview;
 	private LinearLayout ll_emputyView;
@@ -79,18 +83,13 @@
 
 			@Override
 			public void OrderRefresh() {
-				// Resets pagenum, so the list is reloaded from page 1.
-				pagenum = 1;
-				getMyOrderList(fragmentArgs[0].toString());
-
+				reloadFirstPage();
 			}
 		});
 		xlv_listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes initData replace the list instead of appending to it.
-				pagenum = 1;
-				getMyOrderList(fragmentArgs[0].toString());
+				reloadFirstPage();
 			}
 
 			@Override
@@ -111,20 +110,26 @@
 		// 如果fragmentArgs 不为空则可以加载数据，这个参数在onCreateView 中进行加载
 		if(fragmentArgs!= null && !mActivity.isFinishing()){
 				
-		// Each resume reloads from page 1, so pages appended earlier are dropped in favour of a
-		// fresh first page.
+		reloadFirstPage();
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	
+
+	/**
+	 * Starts again at page 1, so initData replaces the list instead of appending to it and pages
+	 * appended earlier are dropped in favour of a fresh first page.
+	 */
+	private void reloadFirstPage() {
 		pagenum = 1;
 		getMyOrderList(fragmentArgs[0].toString());
-		}
-		super.onResume();
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-	}
-
-	
+	}
 
 	/**
 	 * Requests one page of orders for the given status, then updates the empty view, the load-more
@@ -145,7 +150,7 @@
 		if (!TextUtils.isEmpty(accountid)) {
 			// status----------------传入的状态
 			getNetWorkDate(RequestMaker.getInstance().getDoctorOrderList(
-					accountid,status, pagenum + "", "" + 10),
+					accountid,status, pagenum + "", "" + PAGE_SIZE),
 					new HttpRequestAsyncTask.OnCompleteListener<DoctorOrderListResponse>() {
 
 						@Override
@@ -159,48 +164,16 @@
 								Log.e("1111111", t + "");
 							if (t != null) {
 								DialogUtils.dismissDialog();
-								if (pagenum == 1) {
-									if (t.results != null
-											&& t.results.size() > 0) {
-										ll_emputyView.setVisibility(View.GONE);
-										xlv_listview.setVisibility(View.VISIBLE);
-
-										// A short page means the last page was reached: 7 results
-										// turn load-more off. Exactly 10 leaves it on, even if the
-										// next page is empty.
-										if (t.results.size() < 10) {
-											xlv_listview.setPullLoadEnable(false);
-										} else {
-											xlv_listview.setPullLoadEnable(true);
-										}
-									} else {
-										// A first page with no results switches to the empty view.
-										xlv_listview.setPullLoadEnable(false);
-										ll_emputyView
-												.setVisibility(View.VISIBLE);
-										xlv_listview.setVisibility(View.GONE);
-
-									}
-								} else {
-									if (t.results != null
-											&& t.results.size() > 0) {
-										xlv_listview.setVisibility(View.VISIBLE);
-										ll_emputyView.setVisibility(View.GONE);
-
-										if (t.results.size() < 10) {
-											xlv_listview.setPullLoadEnable(false);
-										} else {
-											xlv_listview.setPullLoadEnable(true);
-										}
-									} else {
-										// An empty later page keeps the list shown, since earlier
-										// pages are still loaded in the adapter.
-										xlv_listview.setPullLoadEnable(false);
-										xlv_listview.setVisibility(View.VISIBLE);
-										ll_emputyView
-												.setVisibility(View.GONE);
-									}
-								}
+								int count = t.results == null ? 0 : t.results.size();
+								// Only an empty first page switches to the empty view. An empty
+								// later page keeps the list shown, since earlier pages are still
+								// loaded in the adapter.
+								boolean showEmpty = pagenum == 1 && count == 0;
+								ll_emputyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+								xlv_listview.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+								// A short page means the last page was reached. A full page leaves
+								// load-more on, even if the next page is empty.
+								xlv_listview.setPullLoadEnable(count >= PAGE_SIZE);
 								// Called even when results is null; initData then changes nothing.
 								initData(t.results);
 
